Device registration with the notification service is fire-and-forget today. When the post of a new messaging token fails or is rejected, nothing ever retries it. getToken fetches and stores the current token locally but never tells the service about it, so a missed registration stays missed. A row that does get created is also not tied to the signed-in user until some other screen links it.

The device should keep the service in step on its own. Whenever the fetched token is not the one the service last accepted, it should be registered again. A newly created row should be linked to the signed-in user right away.

Right now the class has two unrelated paths. getToken asks Firebase for the current token and, once the task completes, writes it under "fcm_token" in shared preferences. It returns whatever was stored before the call. saveToken is the only thing that talks to the registration endpoint. It posts platform, token and device name and, when the body is non-null, stores the returned row id under "id". Its onFailure is empty, and a non-success response gives a null body, so both cases are silently dropped. The messaging service calls saveToken from its new-token callback, and that is the only place a registration is triggered.

That is the gap. If that single post is lost to a network error or a server rejection, the service never learns this device's token. getToken, which runs every time the notifications screen builds its request, already holds the fresh token, but it only stores it locally. Nothing in the class remembers which token the service actually accepted, so there is nothing to compare against and no reason to try again.

My plan is to record, under a new preference key "registered_fcm_token", the token that the service answered with a row id. saveToken writes that key only inside the branch where the body is non-null. In the same listener where getToken saves "fcm_token", a small private helper compares the fetched token with the registered one and calls saveToken when they differ. Every failure mode stays unrecorded: onFailure, a non-success response, or the app dying before the answer arrives. The next getToken call therefore posts again. Retry comes from the comparison itself, with no timers or backoff to manage.

I prefer this over retrying inside onFailure. A retry there would either loop immediately against a server that is down, or need a scheduler this class does not have. Piggybacking on getToken means a retry happens only when the app is in use and already talking to Firebase. I also considered having getToken return the fresh token through a callback. That would change what the notifications screen gets and would not fix a lost registration anyway, so I leave the return value exactly as it is. getToken still returns the stored "fcm_token" read at call time, and the new comparison runs inside the listener after the method has returned.

The second half is linking. A freshly created row carries no uid. Today it gets one only when the home screen calls updateToken with the stored row id and the user id, and that probably happens only on certain navigation paths. Inside saveToken's success branch I already hold the new row id from the body. So when getUserId returns something other than "", I call updateToken with String.valueOf of that id and the uid. For a signed-out user getUserId returns "", and I send nothing. The home screen already handles the signed-out case by sending -1 itself, and I do not want to duplicate that decision here. If the home screen later links the same row again, that is just a repeated update of the same pair.

Existing stored values keep their meaning. "fcm_token" is still written only by getToken's listener, and "id" is still written from the body's getId. The multipart fields posted to both endpoints are unchanged, so nothing the server relies on shifts. The only new persisted value is the registered-token key. On existing installs it is simply missing, so the first getToken after the update re-registers once. That is harmless and actually repairs devices whose original post was lost.

The helper ignores a null or empty token, because posting an empty fcm_token form part would only create a useless row. The comparison is token.equals(registered) with token known to be non-null. So it works whatever SharedPreferencesManager returns for a missing key, whether null or an empty string. The anonymous callback in saveToken now reads fcm_token, which is a parameter that is never reassigned, so it is effectively final and captures fine.

Here is a concrete case. Suppose the stored "fcm_token" is "abc" and the registered key is missing, because the first post failed. Today a getToken call returns "abc", the listener stores "abc" again, and nothing is sent, on this call or any later one. With the new lines the call still returns "abc". The listener sees that "abc" does not equal the missing registered value and calls saveToken("abc"). On a successful reply with id 42 it stores 42 under "id", stores "abc" under the registered key and, for a signed-in user "7", calls updateToken("42", "7"). A later getToken with the same token sends nothing, because "abc" equals the registered value.

One limitation remains. When the new-token callback and a getToken call both fire before either post is answered, two registrations can go out and create two rows. The last answer's id wins under "id". This was already possible in a weaker form, and guarding it would take in-flight bookkeeping that is out of proportion to the problem. I note it and leave it alone.

Comments need to follow the behaviour. The header block describes getToken as only storing the token and saveToken as only storing the row id, so both sentences grow to mention re-registration and linking. getToken's Javadoc gains a note that registration happens in the listener and does not affect the return value. The comment in saveToken's success branch now also says the token is not marked as registered on a null body. onFailure gets a line explaining why it stays empty. saveToken gains a short Javadoc describing the success side effects.

A test should pin down three things. First, a successful saveToken response writes both "id" and the registered key. Second, a null body or a failure writes neither. Third, the linking call is made with the body's id only when getUserId is non-empty. For getToken, a fake completed task should trigger exactly one registration when the stored registered value differs, and none when it matches. The return value should stay whatever "fcm_token" held before the call.

@@ -2,9 +2,12 @@
  * Registers this device's Firebase messaging token with a backend service and keeps related values
  * in shared preferences. getToken starts an asynchronous token fetch but returns whatever is
  * stored under "fcm_token" at the moment of the call, so a freshly fetched token only shows up on
- * a later call. saveToken posts the token, platform and device name as a multipart form and stores
- * the returned row id under "id". updateToken posts an id and a uid to a second endpoint of the
- * same service. getUserId supplies the signed-in user's id.
+ * a later call. When the fetched token differs from the last one the service accepted, getToken
+ * registers it again. saveToken posts the token, platform and device name as a multipart form,
+ * stores the returned row id under "id", remembers the accepted token under
+ * "registered_fcm_token" and, for a signed-in user, links the new row to that user. updateToken
+ * posts an id and a uid to a second endpoint of the same service. getUserId supplies the
+ * signed-in user's id.
  */
 package com.elbevio.MangaArabiaYouth.notifications_one_signal;
 
@@ -27,6 +30,12 @@
 public class FirebaseUtil {
 
     /**
+     * Preference key for the last token the service answered with a row id. It is only written
+     * after a successful registration, so a failed or rejected post is retried by getToken.
+     */
+    private static final String REGISTERED_TOKEN_KEY = "registered_fcm_token";
+
+    /**
      * Returns an empty string rather than null when AuthManager has no stored user.
      */
     public String getUserId(Context context) {
@@ -41,7 +50,8 @@
     /**
      * The listener below runs after this method has returned, so the value returned here is the
      * one saved by an earlier completion, or whatever SharedPreferencesManager gives for a missing
-     * key on the very first call.
+     * key on the very first call. The same listener registers the fetched token with the service
+     * when it differs from the last registered one; that does not change the value returned here.
      */
     public String getToken(Context context) {
         FirebaseMessaging.getInstance().getToken()
@@ -55,10 +65,32 @@
                     // save firebase token
                     SharedPreferencesManager.saveString(
                             context, "fcm_token", token);
+                    // register it when the service does not hold this token yet
+                    registerIfChanged(context, token);
                 });
         return SharedPreferencesManager.getString(context, "fcm_token");
     }
 
+    /**
+     * Posts the token through saveToken unless it is the one the service last accepted. Nothing
+     * is sent for a null or empty token.
+     */
+    private void registerIfChanged(Context context, String token) {
+        if (token == null || token.isEmpty()) {
+            return;
+        }
+        String registered = SharedPreferencesManager.getString(context, REGISTERED_TOKEN_KEY);
+        if (token.equals(registered)) {
+            return;
+        }
+        saveToken(context, token);
+    }
+
+    /**
+     * On a successful reply the row id is stored under "id", the token is remembered as
+     * registered and, when a user is signed in, the new row is linked to that user through
+     * updateToken.
+     */
     public void saveToken(Context context, String fcm_token) {
         // The call is queued asynchronously, so this method returns before the server answers.
         APIUtils.getService("https://service.example/api/ums/v1/",
@@ -73,15 +105,27 @@
                     public void onResponse(Call<NotificationResponse> call, Response<NotificationResponse> response) {
                         // Retrofit gives a null body for non-success responses, so only a
                         // successful reply stores the row id; otherwise any earlier id stays
-                        // untouched.
-                        if (response.body() != null) {
-                            SharedPreferencesManager.saveInt(context, "id", response.body().getId());
+                        // untouched and the token is not marked as registered.
+                        NotificationResponse body = response.body();
+                        if (body != null) {
+                            SharedPreferencesManager.saveInt(context, "id", body.getId());
+                            // only an accepted token counts as registered, so getToken retries
+                            // every other outcome
+                            SharedPreferencesManager.saveString(
+                                    context, REGISTERED_TOKEN_KEY, fcm_token);
+                            // a new row starts unlinked; tie it to the signed-in user right away
+                            String uid = getUserId(context);
+                            if (!uid.equals("")) {
+                                updateToken(String.valueOf(body.getId()), uid);
+                            }
                         }
                     }
 
 
                     @Override
                     public void onFailure(Call<NotificationResponse> call, Throwable t) {
+                        // nothing is marked as registered, so the next getToken call posts
+                        // the token again
                     }
                 }
         );
